Only the create and read operations of the quantitative measure DAO can run inside a session that a caller already holds. Listing, counting and deletion always open their own session and commit on their own. A service that merges measures in its own transaction therefore cannot drop the old ones in that same transaction, and removing several measures takes one commit each. If one of those fails partway, some measures are gone and others remain.

Wanted: listing, counting and the unlinking delete should all work inside a caller's transaction. It should also be possible to delete a set of measures atomically, and to learn how many were actually removed.

Today the class has two shapes of method. The SessionFactory overloads except count open a session, begin a transaction, do the work, then commit or roll back and close. The Session overloads leave the transaction to the caller. Only create and read come in both shapes, and their factory versions simply delegate. readAll, count and delete exist only in the factory shape, with their work written inline. The header comment says as much: "The create and read factory methods delegate to their Session twins."

The delete is the part that matters most. It is the only place that knows a measure must first be detached from every DescriptionElementState pointing at it. It runs an HQL query on quantitativeMeasure.id, sets each state's measure to null and then calls session.delete. All of that is sealed inside delete(SessionFactory, long). A caller holding a session cannot reuse it. DescriptorManagementService already creates and reads a merged measure through its own session, so it probably also needs to retire the measures it merged, and today it could only do so by committing separately. The same is true for removing several measures: each delete(sessionFactory, id) is its own transaction. If the third of five fails, the first two are already committed.

So I want three Session overloads, readAll(Session), count(Session) and delete(Session, long), and I want the factory versions to delegate to them, exactly as create and read already do. On top of that I want a delete over a Collection<Long> of ids in both shapes. The factory one runs every deletion in one transaction, so a HibernateException rolls them all back. Both return how many measures were actually found and deleted.

I could also keep the inline bodies and just copy the logic into new Session methods. That would leave two copies of the unlinking query to keep in step, and the first time one of them changes the two deletes would behave differently. Delegation mirrors the established pattern in this file and keeps the rollback/printStackTrace/rethrow handling in the factory methods only, where the transaction lives.

For the single delete in session form I return a boolean: true when a measure was found and deleted, false for an unknown id. The factory delete(SessionFactory, long) stays void, because QuantitativeMeasureManagementService calls it as a statement and nothing there needs a result. Changing its return type would be harmless for that call, but it is not asked for. Inside the factory method I simply ignore the boolean. The collection versions add these booleans up into an int, which gives a caller a direct way to notice ids that did not exist.

The ordering guarantee needs care once the transaction is no longer local. In the factory form, the comment claims the nulled references "are written by Hibernate's dirty checking when the commit flushes". In the Session form, the flush is whenever the caller's session flushes, at the latest at the caller's commit. I reword that comment accordingly. Hibernate's action queue runs updates before deletes within one flush, so the states are unlinked before the measure row goes, whichever flush it is.

For the collection delete, every id goes through delete(Session, long) in turn. From the second id on, the HQL query on DescriptionElementState will probably auto-flush the updates and the pending delete from the previous id, because the query touches the table with dirty rows. That is still inside the one transaction, so a later failure rolls it back. The factory collection method uses the same try/catch/finally shape as the others: rollback, printStackTrace, rethrow, close.

Now some edge cases. An empty collection opens a transaction, does nothing, commits and returns 0. An unknown id is skipped and not counted, just as the single delete "does nothing" for it. A duplicate id should count only once. After session.delete the entity is marked removed in the persistence context, so the second session.get for it probably returns null and the unlinking query is never reached. A test should pin that down. The ids are boxed Longs unboxed into the primitive delete, so a null element throws NullPointerException. That is no different in kind from the single delete, which cannot be handed a null id at all. I am not adding a filter for it.

count keeps its peculiarity of running without an explicit transaction. The factory count still opens a session, still has the -1 that a successful query overwrites, and now gets its value from count(Session). The comment about unboxing the Long moves along with the query, and the note about the missing transaction stays at the call site, where it is true. readAll likewise keeps its comment about the simple class name and the empty list next to the query itself.

Take a concrete case. There are three measures with ids 5, 7 and 9. Two element states reference 5, and id 12 does not exist. Under the present lines, deleting 5 and 12 takes two calls, delete(sessionFactory, 5) and delete(sessionFactory, 12). That means two commits and no result telling the caller that 12 was missing. Under the new lines, delete(sessionFactory, Arrays.asList(5L, 12L)) runs one transaction, nulls the measure on both states, deletes measure 5, skips 12 and returns 1. A following count(sessionFactory) gives 2, and so would count(session) inside an open transaction.

A second case covers atomicity. Say the collection is 5, 7, and flushing the delete of 7 throws a HibernateException. Today, with separate calls, 5 would already be gone. With the collection overload the exception reaches the factory method's catch, the transaction is rolled back, and both measures and both state links are still there when the exception is rethrown.

Callers keep working unchanged. create(session, …) and read(session, …) are untouched. The factory create, read, readAll, count and delete(sessionFactory, id) keep their signatures, their results and their exception behaviour, since they now run the same code through the delegate. The added delete(SessionFactory, Collection<Long>) does not compete with delete(SessionFactory, long) for a long or Long argument, so overload resolution at the existing call sites is unchanged. The only new import is java.util.Collection.

The header comment has to change, because "the create and read factory methods delegate" would now undersell it. I rewrite it to say every factory method delegates, and I describe the collection delete and its single commit. The class javadoc still holds as it stands. Tests should cover these cases: readAll(session) and count(session) agree with the factory versions; delete(session, id) returns false for an unknown id and leaves nothing flushed; the unlinked states end up with a null measure; the collection delete returns the number removed, counts a duplicate once and rolls back entirely on failure.

@@ -1,16 +1,19 @@
 /*
  * Stores, fetches, lists, counts and deletes quantitative measures through Hibernate. Every
  * SessionFactory method except count runs its work in one transaction. On a HibernateException it
- * rolls back, prints the stack trace and rethrows, so callers never get a partial result. The
- * create and read factory methods delegate to their Session twins. Deletion works in a fixed
- * order: it first clears the measure reference in every description element state that points at
- * it, then deletes the measure, all before the single commit.
+ * rolls back, prints the stack trace and rethrows, so callers never get a partial result. Every
+ * factory method delegates to its Session twin, so the same work can also run inside a
+ * transaction the caller already holds. Deletion works in a fixed order: it first clears the
+ * measure reference in every description element state that points at it, then deletes the
+ * measure. Several measures can be deleted together; through the factory overload they all go in
+ * one commit, so a failure leaves every one of them in place.
  */
 package fr.fenberex.xper3API.dao;
 
 import fr.fenberex.xper3API.model.DescriptionElementState;
 import fr.fenberex.xper3API.model.QuantitativeMeasure;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -87,18 +90,23 @@
 		List<QuantitativeMeasure> quantitativeMeasures = null;
 		try {
 			transaction = session.beginTransaction();
-			// The HQL entity name is taken from the class's simple name; with no rows the query
-			// yields an empty list, not null.
-			quantitativeMeasures = (List<QuantitativeMeasure>) session.createQuery(
-					"from " + QuantitativeMeasure.class.getSimpleName()).list();
-			transaction.commit();
-		} catch (HibernateException e) {
-			transaction.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			session.close();
-		}
+			quantitativeMeasures = readAll(session);
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return quantitativeMeasures;
+	}
+
+	public static List<QuantitativeMeasure> readAll(Session session) throws HibernateException {
+		// The HQL entity name is taken from the class's simple name; with no rows the query
+		// yields an empty list, not null.
+		List<QuantitativeMeasure> quantitativeMeasures = (List<QuantitativeMeasure>) session.createQuery(
+				"from " + QuantitativeMeasure.class.getSimpleName()).list();
 		return quantitativeMeasures;
 	}
 
@@ -108,10 +116,8 @@
 		// The -1 is never returned: a successful query overwrites it and a failure rethrows.
 		long nb_quantitativeMeasures = -1;
 		try {
-			// count(*) comes back from uniqueResult as a Long, unboxed here; this query runs
-			// without an explicit transaction.
-			nb_quantitativeMeasures = (Long) session.createQuery(
-					"select count(*) from " + QuantitativeMeasure.class.getSimpleName()).uniqueResult();
+			// This query runs without an explicit transaction.
+			nb_quantitativeMeasures = count(session);
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			throw e;
@@ -121,6 +127,13 @@
 		return nb_quantitativeMeasures;
 	}
 
+	public static long count(Session session) throws HibernateException {
+		// count(*) comes back from uniqueResult as a Long, unboxed here.
+		long nb_quantitativeMeasures = (Long) session.createQuery(
+				"select count(*) from " + QuantitativeMeasure.class.getSimpleName()).uniqueResult();
+		return nb_quantitativeMeasures;
+	}
+
 	// ## delete
 	/**
 	 * The element holding the measure is unlinked from it first. An unknown id does nothing.
@@ -130,27 +143,74 @@
 		Transaction transaction = null;
 		try {
 			transaction = session.beginTransaction();
-			QuantitativeMeasure quantitativeMeasure = read(session, id);
-			if (quantitativeMeasure != null) {
-				// Elements are found through the measure's id path rather than the loaded object,
-				// so all referencing elements are loaded into this session.
-				List<DescriptionElementState> descriptionElementStates = (List<DescriptionElementState>) session.createQuery(
-						"from " + DescriptionElementState.class.getSimpleName() + " where quantitativeMeasure.id = :qmid")
-						.setLong("qmid", id).list();
-				for (DescriptionElementState descriptionElementState : descriptionElementStates) {
-					// These changes to loaded entities are written by Hibernate's dirty checking
-					// when the commit flushes, in the same transaction as the delete.
-					descriptionElementState.setQuantitativeMeasure(null);
-				}
-				session.delete(quantitativeMeasure);
+			delete(session, id);
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Unlinks every description element state from the measure, then deletes it, inside the
+	 * caller's transaction. An unknown id does nothing. Returns whether a measure was deleted.
+	 */
+	public static boolean delete(Session session, long id) throws HibernateException {
+		QuantitativeMeasure quantitativeMeasure = read(session, id);
+		if (quantitativeMeasure == null) {
+			return false;
+		}
+		// Elements are found through the measure's id path rather than the loaded object,
+		// so all referencing elements are loaded into this session.
+		List<DescriptionElementState> descriptionElementStates = (List<DescriptionElementState>) session.createQuery(
+				"from " + DescriptionElementState.class.getSimpleName() + " where quantitativeMeasure.id = :qmid")
+				.setLong("qmid", id).list();
+		for (DescriptionElementState descriptionElementState : descriptionElementStates) {
+			// These changes to loaded entities are written by Hibernate's dirty checking when
+			// the session flushes, at the latest at the caller's commit, in the same
+			// transaction as the delete and before it.
+			descriptionElementState.setQuantitativeMeasure(null);
+		}
+		session.delete(quantitativeMeasure);
+		return true;
+	}
+
+	/**
+	 * Deletes every measure whose id is given, in one transaction: on failure none is deleted.
+	 * Unknown ids are skipped. Returns the number of measures deleted.
+	 */
+	public static int delete(SessionFactory sessionFactory, Collection<Long> ids) throws HibernateException {
+		Session session = sessionFactory.openSession();
+		Transaction transaction = null;
+		int nb_deleted = 0;
+		try {
+			transaction = session.beginTransaction();
+			nb_deleted = delete(session, ids);
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return nb_deleted;
+	}
+
+	/**
+	 * Deletes every measure whose id is given, inside the caller's transaction. Unknown ids are
+	 * skipped. Returns the number of measures deleted.
+	 */
+	public static int delete(Session session, Collection<Long> ids) throws HibernateException {
+		int nb_deleted = 0;
+		for (Long id : ids) {
+			if (delete(session, id)) {
+				nb_deleted++;
 			}
-			transaction.commit();
-		} catch (HibernateException e) {
-			transaction.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			session.close();
-		}
+		}
+		return nb_deleted;
 	}
 }
